When a layout change breaks the post author's profile sheet, binding fails with an error that names only the first missing view, although several may be missing. Fixing a layout this way takes one run per absent view. A failed bind should name every required view that is absent, in the usual lookup order, in a single error. The message and exception type should stay the same when exactly one view is missing. A side effect callers may notice: every lookup now runs, so a view of the wrong type anywhere in the order can fail the bind even when an earlier view is missing.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in a local `id`, calls `ViewFinder.find(rootView, id)`, and breaks out of the block as soon as a result is null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first missing view.

This works, but it only ever reports one missing view. If a layout variant has renamed or dropped several views, say the avatar and the bio, the developer sees only the avatar. After fixing it, the next run fails on the bio. The information is there, since every ID is known before any lookup runs. The early break just throws it away. This binding exists to tell the layout and the code apart when they disagree, so the report should be complete.

The labelled block also pushes the design toward one failure. A single `int id` can hold one failed ID, and the break skips every lookup after it. So a complete report needs a different control flow: run every lookup, remember each failure, and decide once at the end. I don't want a second pass that walks the IDs again after a failure. It would duplicate the ID list and the order, and the two copies could drift apart.

My plan is to drop the labelled block and the shared `id`. Each lookup stays typed as it is now. For example, `ShapeableImageView avatarImage = ViewFinder.find(rootView, ViewIds.ivAvatar)` passes the constant directly, which is the same call with the same kind of int argument. A null result appends that ID's resource name to a `StringBuilder` through a small private helper. The helper adds ", " before every name except the first. Once all seven lookups are done, a non-empty builder means the bind throws a `NullPointerException` with the unchanged prefix "Missing required view with ID: " joined to the builder's contents. An empty builder means the code goes on to the same constructor call with the same `(ConstraintLayout) rootView` cast as now.

Keeping `NullPointerException` and the exact prefix matters. Anything that catches this failure, or matches on the message, keeps working. In the most common case, a single missing view, the message is character for character what it is today: the helper writes no separator before the first name, so one missing view gives just "Missing required view with ID: " and that one full name. Only when two or more are missing does the message get longer.

I'm using a `StringBuilder` rather than a `List<String>` joined at the end. `String.join` is not on every Android API level this code may target. `TextUtils.join` would need a new import for little gain. The builder needs no import and shows plainly how the separator is applied. I also put the resource-name lookup inside the helper, so `getResourceName` still runs only for IDs that are actually missing. A successful bind makes no resource-name calls, which is true today as well.

Here is one example. Suppose the layout lacks both `ivAvatar` and `tvBio`, and everything else is present and correctly typed. Under the present lines, the first lookup returns null, `id` still holds `ViewIds.ivAvatar`, and the message is "Missing required view with ID: " plus the package prefix and ":id/ivAvatar". Under the new lines, all seven lookups run. The builder collects the avatar's full name, then ", ", then the bio's full name, and the single exception names both, avatar first, because that is the lookup order.

A second example: every view is present and typed as the layout declares. Then nothing is appended, the builder stays empty, the throw is skipped, and the binding is built from the same seven locals in the same constructor argument order. Successful binds don't change at all, and neither does the `inflate` path, which still ends in `bind(root)`. The bottom sheet that uses this binding through its generic base class therefore gets the same object as before.

There is one real change in behaviour. Each typed lookup gets its cast at the assignment, which is why the existing comment above `tvBio` warns that a non-TextView there fails with a cast error rather than being reported as missing. Today a missing view earlier in the order breaks out before later assignments run, so a mistyped later view is never reached. Once every lookup runs, a mistyped view anywhere in the order throws `ClassCastException` even if an earlier view is missing.

I thought about avoiding that by looking every view up as a plain `View` and casting only after the missing check. But that trades one ordering change for another: a mistyped early view that throws today would then lose to a missing later one. It would also scatter seven casts across the constructor call. A mistyped view is a layout bug in its own right, and the task names this side effect, so I'm keeping the typed lookups and rewriting the `tvBio` comment to state it plainly.

The root cast stays where it is, after the missing-view check. A root that is not a `ConstraintLayout` still gives a `ClassCastException` only when every child is found, and the missing-view error still wins when children are absent. The comment "Reached only when all seven lookups returned non-null" is still true, but it now describes the point after the throw rather than the end of a labelled block. I'll move it so it sits directly above the return it describes.

A few other comments need updating. The file header currently says bind stops at the first missing view and throws with that ID's name, which will no longer be true. It should say that bind checks every view and throws once, naming all absent ones in lookup order. The comment at the top of `bind` about `id` surviving a break goes away with the variable. Its note that a null from `ViewFinder.find` counts as missing moves to the new opening comment. The private constructor's note that bind has checked every argument for null still holds, because the constructor is reached only with an empty builder.

Tests should cover these cases. With one view missing, the exception type and message should match today's exactly. With two or more missing, the message should list every missing name in lookup order, separated by ", ", with no trailing separator. With nothing missing, the binding should be returned and each field should be the view with the matching ID. With a missing view before a mistyped one, the bind should now throw `ClassCastException`. A test where everything is missing is also worthwhile: all seven names should appear in the order avatar, socials, additional status, bio, name, send feedback, username.

No new imports are needed and no public signature changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their names and types. The only addition is a private static helper, so nothing outside this class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the post author's profile layout under a ConstraintLayout root. inflate builds the layout
  * and passes the root to bind. bind looks up the avatar, socials list, texts and feedback button
- * in a fixed order and stops at the first missing one, throwing with that ID's resource name. A
- * successful bind returns a binding whose fields are all non-null and fixed for its life.
+ * in a fixed order and checks every one of them, then throws once with the resource names of all
+ * missing views in that order. A successful bind returns a binding whose fields are all non-null
+ * and fixed for its life.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -110,63 +111,68 @@
 
   @NonNull
   public static PostProfileFragmentBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
-    int id;
-    // id is set before each lookup, so after a break it still holds the failed ID. A null result
-    // from ViewFinder.find counts as missing.
-    missingId: {
-      id = ViewIds.ivAvatar;
-      ShapeableImageView avatarImage = ViewFinder.find(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a failed bind names all absent views at once, in
+    // lookup order. A null result from ViewFinder.find counts as missing.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.rvSocials;
-      RecyclerView socialsList = ViewFinder.find(rootView, id);
-      if (socialsList == null) {
-        break missingId;
-      }
+    ShapeableImageView avatarImage = ViewFinder.find(rootView, ViewIds.ivAvatar);
+    if (avatarImage == null) {
+      appendMissingId(missingIds, rootView, ViewIds.ivAvatar);
+    }
 
-      id = ViewIds.tvAdditionalStatus;
-      MaterialTextView additionalStatusText = ViewFinder.find(rootView, id);
-      if (additionalStatusText == null) {
-        break missingId;
-      }
+    RecyclerView socialsList = ViewFinder.find(rootView, ViewIds.rvSocials);
+    if (socialsList == null) {
+      appendMissingId(missingIds, rootView, ViewIds.rvSocials);
+    }
 
-      // The field type must match the view in the layout. A view that is not a TextView here would
-      // fail at this assignment rather than report a missing ID.
-      id = ViewIds.tvBio;
-      TextView bioText = ViewFinder.find(rootView, id);
-      if (bioText == null) {
-        break missingId;
-      }
+    MaterialTextView additionalStatusText = ViewFinder.find(rootView, ViewIds.tvAdditionalStatus);
+    if (additionalStatusText == null) {
+      appendMissingId(missingIds, rootView, ViewIds.tvAdditionalStatus);
+    }
 
-      id = ViewIds.tvName;
-      MaterialTextView nameText = ViewFinder.find(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The field type must match the view in the layout. A view that is not a TextView here fails
+    // at this assignment with a ClassCastException rather than being reported as missing, even
+    // when an earlier view is missing, because no lookup is skipped.
+    TextView bioText = ViewFinder.find(rootView, ViewIds.tvBio);
+    if (bioText == null) {
+      appendMissingId(missingIds, rootView, ViewIds.tvBio);
+    }
 
-      id = ViewIds.tvSendFeedback;
-      PqTextButton sendFeedbackButton = ViewFinder.find(rootView, id);
-      if (sendFeedbackButton == null) {
-        break missingId;
-      }
+    MaterialTextView nameText = ViewFinder.find(rootView, ViewIds.tvName);
+    if (nameText == null) {
+      appendMissingId(missingIds, rootView, ViewIds.tvName);
+    }
 
-      id = ViewIds.tvUsername;
-      MaterialTextView usernameText = ViewFinder.find(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
+    PqTextButton sendFeedbackButton = ViewFinder.find(rootView, ViewIds.tvSendFeedback);
+    if (sendFeedbackButton == null) {
+      appendMissingId(missingIds, rootView, ViewIds.tvSendFeedback);
+    }
 
-      // Reached only when all seven lookups returned non-null. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new PostProfileFragmentBinding((ConstraintLayout) rootView, avatarImage, socialsList,
-          additionalStatusText, bioText, nameText, sendFeedbackButton, usernameText);
+    MaterialTextView usernameText = ViewFinder.find(rootView, ViewIds.tvUsername);
+    if (usernameText == null) {
+      appendMissingId(missingIds, rootView, ViewIds.tvUsername);
     }
-    // getResourceName converts the failed ID into its full package:type/entry name, so the message
-    // names the absent entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all seven lookups returned non-null. The cast throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new PostProfileFragmentBinding((ConstraintLayout) rootView, avatarImage, socialsList,
+        additionalStatusText, bioText, nameText, sendFeedbackButton, usernameText);
+  }
+
+  /**
+   * Appends the full package:type/entry name of a missing ID, separated from earlier names by a
+   * comma and a space, so a single missing view yields just its own name.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
